AB values that a test sets on AbValuesApp never go away. The category test puts one fenlei_mode after another into a map shared by every instance, and the last one stays there after the test ends, so a later test using the same application could silently run in a mode it never chose. The override also reaches getString only, while getText still answers with the app's own text. Let a test set an AB value for a limited stretch, with the earlier state restored afterwards even on failure, and have both lookups agree. Cover this with tests, and keep every existing category check.

AbValuesApp exists so that a test can pretend the app was built with a different AB value. It wraps the resources and looks in a map, values, before it falls through to the real string. The map sits in the companion object, so it belongs to the class and not to one application instance, and nothing in the class ever takes an entry out.

The category test shows the consequence. It loops over the modes "1", "2" and "3", writes each into values under R.string.fenlei_mode, starts the app and compares the page class. When the loop ends the map holds "3", and it still holds "3" when the method returns. A second test with the same application class, run in the same class loader, would start in mode 3 without saying so. Whether it did would depend on the order of the tests, which is the unpleasant kind of dependency because it comes and goes.

The second gap is in the lookups. The wrapped Resources overrides getString(int), and its own comment says that getText ignores values. With "3" in the map, getString answers "3" while getText for the same id answers whatever the app's resource says. A test that sets a value and then exercises code reading it as text would be checking the unmodified app, and nothing would tell it so. Both lookups ought to give one answer.

For the lifetime problem I want the override tied to a block. A withValue function in the companion takes the id, the value and the code to run, writes the entry, runs the code and puts the old state back in a finally. The place where the value holds is then visible from the indentation of the test, and the clean-up cannot be forgotten because the caller never writes it.

The obvious alternative is clearing the map in setUp. That is shorter, but it only helps test classes that remember to do it, and it happens at the start of the next test, after Robolectric has probably already created the application and possibly let it read values. It also does nothing inside a single test that wants one mode for a while and another afterwards. Restoring at the end of the block covers all of these.

Restoring has to mean the previous entry, not simply removal. HashMap.put returns what was there before, so I keep that. If it is null the id had no override and I remove the key; otherwise I write the old value back. Take an outer block with "3" and an inner one with "1": during the inner block getString gives "1", after it "3" again, and after the outer block the id is out of the map and the app's own string returns. Plain removal would have lost the "3" halfway through.

The finally matters because a failing assertion is an exception. Without it, a test that fails in mode 2 would leave "2" behind and could drag down unrelated tests after it, so the first failure would be buried among misleading ones. With it, the exception still reaches JUnit unchanged and the map is back as it was.

I let withValue return the result of its block. That costs a type parameter and lets a test take something out, such as the class of the page shown in the inner mode, and compare it outside. I keep values itself accessible under the same name, since other test code may write to it directly, but its comment has to change: an entry written there by hand stays until somebody removes it, and the block is the way tests here go.

For getText I add an override of the same shape as the one for getString: the entry if there is one, the inherited lookup otherwise. An id with no entry therefore behaves as before in both. The variant of getText that takes a default, and arrays, I leave alone, because an AB value is one string fetched by its id; the comment says which lookups still bypass the map so nobody assumes more.

The category test then divides naturally. One test walks the three modes and compares page classes, each pass in its own block. The other sets mode "3" and checks the six category names, the single book and its detail screen. Every assertion of the combined test survives. I keep the whole book check inside the block and do not close it after the tap, because the page loads its lists asynchronously and might consult the mode again while doing so; holding the value throughout matches the conditions the present test has.

Both halves, and the nesting test, need to start the app and tap the category tab, so a small categoryTab helper does that and returns the activity. It takes no mode on purpose. If it set the mode itself, the value would end when the helper returned, before the caller had looked at anything, and that is the confusion I am trying to remove.

The nesting test pins the restore from the user's side: inside mode "3" it opens the tab in an inner block with "1" and expects FenLeiView, then opens it again and expects FenLeiView3. The present loop already shows that a freshly started activity picks up a newly set mode, so starting twice in one test is sound. If withValue removed the entry where it should put it back, the second start would run with the app's own mode, and the test would fail unless that mode happened to be 3.

Two further tests look at the resources directly. I don't want them to depend on what fenlei_mode is set to in the app, so they read it first and append "0" to get a value that must differ. If the app's own value were "1", the override would be "10": inside the block getString and getText both give "10", and after it both give "1". Under the present class getText would give "1" even with the override in place, which is exactly the disagreement being closed. The other test throws from inside the block, checks that the same kind of exception comes out, and checks that the app's own value is back.

The descriptions have to follow. The introduction says that values go into the shared map before startApp, and the class comment only says that a test can set them; both should now speak of a block, and the introduction should say that the block has to include startApp. That last point is the one rule a user still needs to know, because a value set after the app has read the old one would arrive too late.

@@ -2,8 +2,8 @@
  * Tests each tab of MainActivity: the shelf in grid mode, and the book city's channels, blocks,
  * loading dialog and timed recommendation. It also covers the channel editor, the category page
  * chosen by an AB value, the rank lists, the welfare tasks and the mine tab. AbValuesApp lets a
- * test override the string resources that AbTestUtils reads, by putting values into its shared map
- * before startApp. The helpers read row texts, tab titles and the next started intent, whose
+ * test override the string resources that AbTestUtils reads, for the length of one block, which
+ * has to include startApp. The helpers read row texts, tab titles and the next started intent, whose
  * extras the tests compare with the expected book.
  */
 package com.zalratec.hailiangxs
@@ -43,7 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.util.concurrent.atomic.AtomicBoolean
 
-/** XsApp whose AB values (string resources read by AbTestUtils) a test can set. */
+/** XsApp whose AB values (string resources read by AbTestUtils) a test can set for one block. */
 class AbValuesApp : XsApp() {
     /**
      * Built lazily because super.getResources needs the base context, which an Application only
@@ -53,9 +53,12 @@
     private val abResources by lazy {
         val base = super.getResources()
         object : Resources(base.assets, base.displayMetrics, base.configuration) {
-            // Only getString(int) is overridden: ids present in values return the override and all
-            // others fall through, while other lookups such as getText ignore values.
+            // getString(int) and getText(int) are overridden alike: ids present in values return
+            // the override and all others fall through. Other lookups, such as getText with a
+            // default or string arrays, ignore values.
             override fun getString(id: Int): String = values[id] ?: super.getString(id)
+
+            override fun getText(id: Int): CharSequence = values[id] ?: super.getText(id)
         }
     }
 
@@ -63,10 +66,25 @@
 
     companion object {
         /**
-         * Held in the companion, so the map is shared by every instance and keeps entries set in
-         * earlier loop passes. It must be set before the app reads the value.
+         * Held in the companion, so the map is shared by every instance, and an entry put here
+         * directly stays until it is removed. Tests use withValue, which cleans up after itself.
          */
         val values = HashMap<Int, String>()
+
+        /**
+         * Runs [block] with the string resource [id] reading as [value] and returns its result.
+         * Afterwards the id reads as it did before, also when the block throws, so blocks can be
+         * nested. The app must read the value inside the block, so startApp belongs there too.
+         */
+        fun <T> withValue(id: Int, value: String, block: () -> T): T {
+            val before = values.put(id, value)
+            try {
+                return block()
+            } finally {
+                // An id without an earlier override goes back to the app's own string.
+                if (before == null) values.remove(id) else values[id] = before
+            }
+        }
     }
 }
 
@@ -93,6 +111,16 @@
      * Takes the first text of each tab's custom view; a tab without a custom view fails on the !!.
      */
     private fun tabTitles(tabs: TabLayout) = (0 until tabs.tabCount).map { texts(tabs.getTabAt(it)!!.customView!!)[0] }
+
+    /**
+     * Starts the app and opens its category tab. The mode is the caller's: it has to hold for as
+     * long as the caller uses the page, so the call belongs inside a withValue block.
+     */
+    private fun categoryTab(): MainActivity {
+        val activity = startApp()
+        activity.mFenLeiTabView.performClick()
+        return activity
+    }
 
     private fun bookCity(activity: MainActivity): TabLayout {
         activity.mShuChengTabView.performClick()
@@ -204,25 +232,43 @@
 
     @Test
     @Config(application = AbValuesApp::class)
-    fun categoryTabFollowsFenleiModeAndABookOpensItsDetail() {
-        var activity: MainActivity? = null
+    fun categoryTabFollowsFenleiMode() {
         // Each mode starts a new MainActivity whose category tab must show the matching page
-        // class. The last activity, in mode 3, is used afterwards.
+        // class.
         for ((mode, page) in listOf("1" to FenLeiView::class.java, "2" to FenLeiView2::class.java, "3" to FenLeiView3::class.java)) {
-            AbValuesApp.values[R.string.fenlei_mode] = mode
-            activity = startApp()
-            activity.mFenLeiTabView.performClick()
-            assertEquals(page, activity.getCurrentPage()!!.javaClass)
-        }
-        val view = activity!!.getCurrentPage()!!
-        val names = view.findViewById<RecyclerView>(R.id.rvNames)
-        val books = view.findViewById<RecyclerView>(R.id.rvBooks)
-        // Waits for both lists to load: six category names and one book.
-        waitUntil { names.adapter!!.itemCount == 6 && books.adapter!!.itemCount == 1 }
-        assertEquals(listOf("科幻", "武侠", "悬疑", "都市", "古言", "种田"), rowTexts(names).map { it[0] })
-        assertEquals("星河旅人", texts(row(books, 0))[0])
-        row(books, 0).performClick()
-        assertEquals(1, opened(activity, BookDetailActivity::class.java, "BOOK_ID"))
+            AbValuesApp.withValue(R.string.fenlei_mode, mode) {
+                assertEquals(page, categoryTab().getCurrentPage()!!.javaClass)
+            }
+        }
+    }
+
+    @Test
+    @Config(application = AbValuesApp::class)
+    fun categoryTabFollowsTheOuterModeAgainAfterAnInnerBlock() {
+        AbValuesApp.withValue(R.string.fenlei_mode, "3") {
+            val inner = AbValuesApp.withValue(R.string.fenlei_mode, "1") { categoryTab().getCurrentPage()!!.javaClass }
+            assertEquals(FenLeiView::class.java, inner)
+            // The inner block must put mode 3 back, not just drop its own mode.
+            assertEquals(FenLeiView3::class.java, categoryTab().getCurrentPage()!!.javaClass)
+        }
+    }
+
+    @Test
+    @Config(application = AbValuesApp::class)
+    fun categoryTabListsItsBooksAndABookOpensItsDetail() {
+        // The lists load after the tap, so the mode holds until the last check.
+        AbValuesApp.withValue(R.string.fenlei_mode, "3") {
+            val activity = categoryTab()
+            val view = activity.getCurrentPage()!!
+            val names = view.findViewById<RecyclerView>(R.id.rvNames)
+            val books = view.findViewById<RecyclerView>(R.id.rvBooks)
+            // Waits for both lists to load: six category names and one book.
+            waitUntil { names.adapter!!.itemCount == 6 && books.adapter!!.itemCount == 1 }
+            assertEquals(listOf("科幻", "武侠", "悬疑", "都市", "古言", "种田"), rowTexts(names).map { it[0] })
+            assertEquals("星河旅人", texts(row(books, 0))[0])
+            row(books, 0).performClick()
+            assertEquals(1, opened(activity, BookDetailActivity::class.java, "BOOK_ID"))
+        }
     }
 
     /** Opens the rank tab; its rank lists and the first list's books, once both have arrived. */
@@ -311,6 +357,34 @@
         assertTrue(ShadowDialog.getLatestDialog() is ServiceDialog)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
+
+    @Test
+    @Config(application = AbValuesApp::class)
+    fun abValueIsReadByBothStringLookupsAndEndsWithItsBlock() {
+        val res = startApp().application.resources
+        val own = res.getString(R.string.fenlei_mode)
+        // Built from the app's own value, so the two differ whatever that value is.
+        val other = own + "0"
+        AbValuesApp.withValue(R.string.fenlei_mode, other) {
+            assertEquals(other, res.getString(R.string.fenlei_mode))
+            assertEquals(other, res.getText(R.string.fenlei_mode).toString())
+        }
+        assertEquals(own, res.getString(R.string.fenlei_mode))
+        assertEquals(own, res.getText(R.string.fenlei_mode).toString())
+    }
+
+    @Test
+    @Config(application = AbValuesApp::class)
+    fun abValueEndsWithItsBlockWhenTheBlockFails() {
+        val res = startApp().application.resources
+        val own = res.getString(R.string.fenlei_mode)
+        val failed = runCatching {
+            AbValuesApp.withValue<Unit>(R.string.fenlei_mode, own + "0") { throw IllegalStateException("stop") }
+        }
+        // The failure reaches the caller, and the value is gone all the same.
+        assertTrue(failed.exceptionOrNull() is IllegalStateException)
+        assertEquals(own, res.getString(R.string.fenlei_mode))
+    }
 }
 
 /** Clicks the view under [root] that shows [text]. */
